Every notification status message is stamped with the moment it is built, even when it reports something that happened earlier. A delivery receipt, a reply or a query result picked up hours late therefore shows the wrong time, and anyone reading response times is misled. Callers that know when an event really happened should be able to say so for device deliveries, delivery failures, responses with their full text, and events of any status. If the reported time is zero or negative, it counts as unknown and the current time is used. Existing calls must keep working as they do now.

The response time on these messages comes from one statement in `createNotificationEvent`, which calls `setResponseTime` with `(new Date()).getTime()`. The comment above it admits the limit: the value is the creation time, not the time the underlying event happened. For something the engine does itself, the two are practically the same instant. For something the engine merely learns about, they can be far apart.

That second case is common in this program. The SMPP inbound tasks build device-read and delivery-failure messages, the WCTP and SNPP query tasks turn query results into status events, and the email query task builds response events. In all of these the event probably happened before the message object exists, and the source may well carry its own timestamp. Today there is no argument through which that timestamp can travel.

A concrete pair of values shows the effect. Suppose a handset receives a notification at 1700000000000 and the receipt is processed two hours later, at 1700007200000. Calling `createDeviceDeliveredEvent` with the ID and the node stamps 1700007200000, so the delivery looks two hours slower than it was. With the event time passed as a further argument, the message carries 1700000000000, and the status, target ID and node details are set just as before.

A caller could call `setResponseTime` on the returned message, since that setter is evidently reachable. I don't like that as the answer. It leaves each caller to know that the factory has already stamped a value that must be overwritten, and to invent its own rule for a missing timestamp. The factory's job is to produce a finished status message, so the choice between reported time and current time belongs in it, in the one method that already sets the field.

So I put the decision in a four-argument `createNotificationEvent` and let the three-argument form delegate to it. The status-specific methods that need the option then only pass the value through. Nothing else has to know how the time is chosen, and the clock is still read in a single statement. The alternative of building the plain message and then replacing its time in each overload would work too, but it would repeat the fallback rule in several methods.

The argument is a primitive `long` in epoch milliseconds. That is the unit `getTime()` already yields for this field, so no conversion is involved and a reported time and a current time compare directly. A `Date` parameter would raise the question of null and would give the message nothing more precise. The cost is that a caller holding seconds has to multiply first, which is why the unit is spelled out in the documentation of each new overload.

Some sources will have no usable timestamp, and a parser will often hand over zero then. Stored literally, zero would read as the start of 1970, which is worse than today's behaviour. I therefore treat anything not greater than zero as unknown and use the current time. In the example above, passing 0 or -1 at 1700007200000 gives 1700007200000, while passing 1 is taken at face value. The untimed methods use the same route through `UNKNOWN_EVENT_TIME`, so they end at the same `Date` call as before.

I don't reject times that lie in the future. A remote clock running slightly ahead is ordinary, and quietly swapping its value for the local one would hide the skew and make the result depend on processing delay. The factory has no basis for choosing a tolerance either. A caller that distrusts its source can check the value before passing it, or pass zero to get the current time.

I limit the option to the events that are reported after the fact: device deliveries, delivery failures and responses that carry their full text, plus the generic method for any other status. Query requests, hand-overs to a provider and connection failures are probably recorded as the engine performs or notices them, so the current time suits them. If one of them ever needs a reported time, the generic method can take it together with the right status.

For responses and delivery failures, the existing body becomes the body of the timed overload, and the old signature calls it with the unknown marker. The evaluation is trimmed in that one place, and the failure text still goes through `setMessage`. Two comments need attention as a result: the note saying the longer response method differs from the four-argument one only by the full response is no longer accurate, and the header's claim that every message gets the current time has to become conditional.

Existing calls should compile and resolve as they do now. Each new signature has one more argument than the method it extends. For delivery failures, the last argument is a `long`, and neither a `boolean` nor a string converts to that, so a flag passed in fourth position cannot land in the timed form by accident. The one visible shift for old callers is that the message is built one call deeper, which affects neither its fields nor the order in which status, ID and time are set.

A test should pass 1700000000000 to each of the four timed methods and expect exactly that response time alongside the right status and target ID. It should pass 0 and -1 and check that the result falls between clock readings taken before and after the call, and pass 1 to pin the boundary. The untimed methods deserve the same bracketing check. For the full response, a padded evaluation should still come back trimmed, and for the failure the message text should be unchanged. A null node with a reported time is worth one case as well, because the node check follows the time handling directly.

@@ -1,7 +1,9 @@
 /*
  * Builds status messages that report notification progress and contact session state. Every method
  * returning a ProcessNotificationResponseMessage starts from createNotificationEvent, which stamps
- * the status, the target notification ID, the current time and optional node details. Each caller
+ * the status, the target notification ID, the response time and optional node details. The response
+ * time is the current time, unless the caller passes the time at which the event happened. Full
+ * responses, device deliveries, delivery failures and generic events accept such a time. Each caller
  * then adds its own fields: a string list of device or variable IDs, response variable and
  * evaluation strings, a failure message, or a provider-failure flag. The keys for those fields
  * come from four strings decoded once when the class loads, and callers share them through one
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public class NotificationStatusEventFactory extends TelviRoObject {
+    /**
+     * Stands for an event time that the caller does not know. createNotificationEvent replaces it,
+     * like any other value that is not positive, with the current time.
+     */
+    private static final long UNKNOWN_EVENT_TIME = 0L;
     /**
      * Stays null until the first getInstance call creates the instance.
      */
@@ -124,16 +131,26 @@
      * create response event
      */
     public ProcessNotificationResponseMessage createResponseEvent(long notificationID, Node node, String variableID, String evaluation, String fullResponse) {
-
-        ProcessNotificationResponseMessage response = createNotificationEvent(notificationID, NotificationEventStatus.RECEIVED_RESPONSE, node);
+        return createResponseEvent(notificationID, node, variableID, evaluation, fullResponse, UNKNOWN_EVENT_TIME);
+    }
+
+    /**
+     * create response event for a response that was given at a known time
+     *
+     * @param eventTime time of the response in epoch milliseconds; zero or less means that it is
+     *                  not known, and the current time is used
+     */
+    public ProcessNotificationResponseMessage createResponseEvent(long notificationID, Node node, String variableID, String evaluation, String fullResponse, long eventTime) {
+
+        ProcessNotificationResponseMessage response = createNotificationEvent(notificationID, NotificationEventStatus.RECEIVED_RESPONSE, node, eventTime);
 
         if (!StringUtility.isEmptyString(evaluation)) {
             evaluation = evaluation.trim();
         }
         response.setStringValue(strings[1], variableID);
         response.setStringValue(strings[2], evaluation);
-        // Differs from the four-argument overload only by also storing the full response under its
-        // own key.
+        // Differs from the four-argument overload by also storing the full response under its own
+        // key and by accepting the time of the response.
         response.setStringValue(strings[0], fullResponse);
 
         return response;
@@ -175,6 +192,16 @@
     }
 
     /**
+     * create device delivered event for a delivery that happened at a known time
+     *
+     * @param eventTime time of the delivery in epoch milliseconds; zero or less means that it is
+     *                  not known, and the current time is used
+     */
+    public ProcessNotificationResponseMessage createDeviceDeliveredEvent(long notificationID, Node node, long eventTime) {
+        return createNotificationEvent(notificationID, NotificationEventStatus.DEVICE_DELIVERED, node, eventTime);
+    }
+
+    /**
      * create a notification failure request event connection failure
      */
     public ProcessNotificationResponseMessage createConnectionFailureNotificationEvent(long notificationID, String message, Node node) {
@@ -188,7 +215,18 @@
      * create a notification failure request event for delivery failure
      */
     public ProcessNotificationResponseMessage createDeliveryFailureNotificationEvent(long notificationID, String message, Node node) {
-        ProcessNotificationResponseMessage response = createNotificationEvent(notificationID, NotificationEventStatus.DELIVERY_FAILURE, node);
+        return createDeliveryFailureNotificationEvent(notificationID, message, node, UNKNOWN_EVENT_TIME);
+    }
+
+    /**
+     * create a notification failure request event for a delivery failure that happened at a known
+     * time
+     *
+     * @param eventTime time of the failure in epoch milliseconds; zero or less means that it is
+     *                  not known, and the current time is used
+     */
+    public ProcessNotificationResponseMessage createDeliveryFailureNotificationEvent(long notificationID, String message, Node node, long eventTime) {
+        ProcessNotificationResponseMessage response = createNotificationEvent(notificationID, NotificationEventStatus.DELIVERY_FAILURE, node, eventTime);
         response.setMessage(message);
         return response;
     }
@@ -242,12 +280,26 @@
      * create a generic notification event
      */
     public ProcessNotificationResponseMessage createNotificationEvent(long notificationID, NotificationEventStatus status, Node node) {
+        return createNotificationEvent(notificationID, status, node, UNKNOWN_EVENT_TIME);
+    }
+
+    /**
+     * create a generic notification event for an event that happened at a known time
+     *
+     * @param eventTime time of the event in epoch milliseconds; zero or less means that it is not
+     *                  known, and the current time is used
+     */
+    public ProcessNotificationResponseMessage createNotificationEvent(long notificationID, NotificationEventStatus status, Node node, long eventTime) {
         ProcessNotificationResponseMessage message = new ProcessNotificationResponseMessage();
         message.setStatus(status);
         message.setTargetNotificationId(notificationID);
-        // The response time is the creation time in epoch milliseconds, not the time the
-        // underlying event happened.
-        message.setResponseTime((new Date()).getTime());
+        // A reported time is stored as given, even if it lies in the future. Without one, the
+        // response time is the creation time of the message in epoch milliseconds.
+        if (eventTime > 0) {
+            message.setResponseTime(eventTime);
+        } else {
+            message.setResponseTime((new Date()).getTime());
+        }
         // A null node is allowed here, and the message is then sent without a node ID or node
         // name.
         if (node != null) {
